Tapping a photo in a project case's horizontal photo strip does nothing today. The strip only shows small fixed-size thumbnails, and screens that use this adapter have no way to learn which photo was tapped. They cannot open a full-size preview of a case's pictures. The adapter should let callers register an optional listener for photo taps. It should report the case's position in the list, the tapped photo's index and that case's photo list. Reports must stay correct when rows and photo views are recycled. Existing row-click, edit-mode and delete behaviour must not change.

Each case row in this adapter has a RecyclerView strip of photos. The strip is built once, when the row is inflated, with an empty OtherWorkCasePhotoAdapter. On every bind of a case that has photos, getView points that inner adapter's mDatas at the case's getProImgList() and calls notifyDataSetChanged. The inner adapter's onCreateViewHolder makes a plain ImageView sized from dp_50 with FIT_XY scaling and returns a VH around it. No listener is attached to that ImageView anywhere. The only outward callbacks are the row-level onItemClickListener, which is given the tagged row position, and the delete button's confirmation dialog. A user who taps a thumbnail therefore gets no response, and the hosting fragment has no way to show the picture larger. Thumbnails this small are hard to make out without a preview.

What I want is an optional photo-tap listener on the outer adapter, set by callers the same way they set the item click listener today. It receives three things: the case position, the index of the tapped photo within that case's list, and the list itself. With the whole list, a caller can open a pager-style viewer starting at the tapped picture without indexing back into its own data. The callback is a small public interface nested in the adapter, with a getter and setter beside the existing onItemClickListener pair. That keeps the file's pattern of plain nullable listener fields.

The main design question is how the inner adapter learns which case it belongs to. The row already uses a position tag for its own click, but the tag lives on the row view, and the strip's item views sit several levels below it. Walking up parents from the tapped ImageView to find the tagged row would tie the code to the layout's nesting. The strip's adapter is already the one object updated on every bind of a case with photos: getView fetches it with getAdapter() and writes mDatas. Writing a casePosition field right next to that assignment keeps the case position and the photo list in step. Both always come from the same bind.

I considered passing the position through the constructor instead. The adapter is created once per inflated row, though, and a recycled row shows a different case. A constructor value would go stale exactly the way the existing comment warns about for listeners. Making a new inner adapter on every bind would fix staleness but discard the strip's view holders each time, against the intent of building the strip once. A mutable field set at bind time is the fit here.

For the photo index, I set the click listener once in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. Reading it in onBindViewHolder and capturing the bound position would create a new listener per bind and risk stale indices after notifyDataSetChanged. Reading at tap time also gives a value that can be RecyclerView.NO_POSITION while the strip is being re-laid out after a data change. In that case the tap is dropped. The listener field itself is read from the outer adapter on each tap, so a listener set or cleared after rows already exist takes effect at once. This works because the inner class is non-static, which the file already relies on for context.

Several edge cases shape the guard in the helper that handles the tap. If no listener is registered, nothing happens, so screens that never opt in behave exactly as now, apart from the thumbnails now taking click events. casePosition starts at -1 and is only set in the bind branch that actually has photos, so a strip that never served a case row reports nothing. The standalone strip from getOtherWorkCaseView is one of these, with its eight copies of "1". A null mDatas is already treated as zero items by getItemCount, so the guard checks for null too. It also checks the index against mDatas.size(), so a tap arriving just after the list changed cannot pass an out-of-range index to the caller.

When a case has no photos, getView hides layout_photos and leaves the inner adapter untouched. Its casePosition and mDatas may still describe an earlier case, but the strip is GONE and cannot be tapped, so the stale values are harmless. I will not reset them there. Resetting would add branching for a state the user cannot reach.

A concrete example: a case at list position 2 whose getProImgList() is ["a", "b", "c"]. Today, tapping the second thumbnail triggers nothing in this adapter. With the change, the bind records casePosition 2 and mDatas as that three-element list. The tap reads adapter position 1 and calls the listener with (2, 1, ["a", "b", "c"]). Now suppose the user scrolls and the same row view is rebound to position 7, whose list is ["d"]. The bind overwrites casePosition with 7, and tapping the one thumbnail gives (7, 0, ["d"]). The earlier case does not leak through.

The list handed to the listener is the entity's own reference, just as mDatas already is. A caller that mutates it would change what the strip shows. I will note in the interface's documentation that it is the list getProImgList returns, so callers know it is live data and not a copy.

Some comments have to change so they stay accurate. The file header lists how clicks are routed and needs a sentence about photo taps. The comment at the top of getView explains that positions are read at click time so recycling cannot leave stale values, and photo taps should be named there too. The comment above the mDatas assignment should say the bind also records the case position. The new field gets a short comment explaining the -1 default and when taps are reported.

Existing callers are untouched. The fragment that builds this adapter with getResumeJobCaseList, turns on edit mode and sets an item click listener keeps doing all of that with the same results. It simply never registers a photo listener, and the guard then returns early. No constructor, public name or row-click argument changes. The delete dialog and datas.remove by index are not touched.

A test should inflate a row through getView for a case with three photo keys and register a recording listener. It should then click the second ImageView child of casePhotoRv and check that exactly (position, 1, that list) arrives. It should rebind the same convertView to another position and check that the new position is reported. It should also confirm that a case with an empty list hides the strip, and that with no listener registered a photo click throws nothing.

@@ -4,7 +4,8 @@
  * once with an empty inner adapter, and each bind replaces that adapter's data. Positions are
  * stored as tags on the row and on the delete button. Row clicks read them and forward to an
  * optional OnItemClickListener with a null parent and id 0. Delete clicks ask for confirmation in
- * a QMUIDialog and remove the entry from datas.
+ * a QMUIDialog and remove the entry from datas. Taps on a photo in a strip go to an optional
+ * OnCasePhotoClickListener with the case position, the photo's index and the case's photo keys.
  */
 package com.yk.daguan.adapter;
 
@@ -63,12 +64,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Notified when a photo in a case's strip is tapped, for example to open a full-size preview.
+     */
+    public interface OnCasePhotoClickListener {
+        /**
+         * @param casePosition position of the case row in this adapter
+         * @param photoIndex   index of the tapped photo within the case's photo list
+         * @param photos       the case's photo file keys, the same list getProImgList returns
+         */
+        void onCasePhotoClick(int casePosition, int photoIndex, List<String> photos);
+    }
+
+    private OnCasePhotoClickListener onCasePhotoClickListener;
+
+    public OnCasePhotoClickListener getOnCasePhotoClickListener() {
+        return onCasePhotoClickListener;
+    }
+
+    public void setOnCasePhotoClickListener(OnCasePhotoClickListener onCasePhotoClickListener) {
+        this.onCasePhotoClickListener = onCasePhotoClickListener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Listeners and the photo strip are set up only when a row is first inflated. Rows read
         // their position from tags on each click, so recycling does not leave them pointing at
-        // stale rows.
+        // stale rows. Photo taps likewise read the case position that the strip's adapter holds
+        // from the latest bind.
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.item_other_project_case, null);
@@ -106,8 +130,11 @@
         } else {
             OtherWorkCasePhotoAdapter adapter = (OtherWorkCasePhotoAdapter) photoRecyclerView.getAdapter();
             // The inner adapter gets the entity's list reference directly, and the outer class may
-            // write the private field because it is a nested member.
+            // write the private fields because it is a nested member. It also records which case
+            // it now shows, so photo taps report this position and not the one the recycled row
+            // was first built for.
             adapter.mDatas = mData.getProImgList();
+            adapter.casePosition = position;
             adapter.notifyDataSetChanged();
             convertView.findViewById(R.id.layout_photos).setVisibility(View.VISIBLE);
         }
@@ -213,6 +240,12 @@
     public class OtherWorkCasePhotoAdapter extends RecyclerView.Adapter<OtherWorkCasePhotoAdapter.VH> {
         private List<String> mDatas;
 
+        /**
+         * Position of the case row this strip currently shows, or -1 while it belongs to no row,
+         * as for the strip built by getOtherWorkCaseView. Photo taps are reported only when set.
+         */
+        private int casePosition = -1;
+
         public class VH extends RecyclerView.ViewHolder {
             public final ImageView imageView;
 
@@ -254,7 +287,26 @@
             layoutParams.topMargin = 0;
             layoutParams.bottomMargin = 0;
             v.setLayoutParams(layoutParams);
-            return new VH(v);
+            final VH holder = new VH(v);
+            // The listener reads the holder's adapter position and the strip's case at tap time,
+            // so recycled photo views and recycled rows report current values.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPhotoClick(holder.getAdapterPosition());
+                }
+            });
+            return holder;
+        }
+
+        private void onPhotoClick(int photoIndex) {
+            if (onCasePhotoClickListener == null || casePosition < 0 || mDatas == null) {
+                return;
+            }
+            if (photoIndex == RecyclerView.NO_POSITION || photoIndex >= mDatas.size()) {
+                return;
+            }
+            onCasePhotoClickListener.onCasePhotoClick(casePosition, photoIndex, mDatas);
         }
     }
 }
